postMultipartEvent treats the caller's audio InputStream as its own and closes it once the upload task finishes. If the access token is missing, or building or submitting the request fails, that stream and the SyncOutputStreamForUrlRequest are never closed. The audio source leaks and its producer may stay blocked. Every path should release both.

On the normal path, postMultipartEvent builds the request, starts it, and submits a task to the manager's executor. That task's finally block closes both the SyncOutputStreamForUrlRequest and the caller's inputStream, so the method owns the audio stream once it is called. Two other exits skip that task entirely. One is the early return when the access token is empty. The other is the outer catch, which handles a throw from stream creation, build(), start() or the execute() call itself. The catch only cancels urlRequest when it exists, and the early return only logs. In both cases nothing closes the streams. Whoever is feeding the audio stream is probably left writing into a pipe that nobody will ever read or close.

The fix belongs in the two places that already handle these exits. I do not want to restructure the method with an outer finally. That would close the streams while the background task is still using them on the successful path. The output stream is declared final inside the try for the anonymous Runnable, so I keep that local. I also mirror it into a variable declared next to urlRequest, the same way urlRequest is already hoisted, so the catch can reach it.

The catch runs only when the Runnable was never submitted. execute() is the last statement in the try, so if it returns normally nothing after it can throw. That means the catch never double-closes a stream the task is using. The mirror variable is null when the SyncOutputStreamForUrlRequest constructor itself threw, so the catch closes it only when it is non-null. The inputStream is closed with CommonUtil.closeQuietly, as the task's finally already does. The comment on the hoisted declaration needs to mention the streams too.

Two examples. First, build() throws: today urlRequest is still null, nothing is canceled, and both streams stay open; afterwards both are closed. Second, the executor rejects the task: today the request is canceled but both streams stay open; afterwards the request is canceled and both streams are closed. A caller will notice one more change: with an empty token, the stream it passed in is now closed instead of left open. A test should check that inputStream is closed in each of these three cases, and that on success it is closed only once, by the task.

@@ -151,14 +151,18 @@
         String accessToken = HttpConfig.getAccessToken();
         if (TextUtils.isEmpty(accessToken)) {
             LogUtil.dcf(TAG, "postMultipartEvent-accessToken is null !");
+            // No request will read the audio, so the stream handed to this method is closed here.
+            CommonUtil.closeQuietly(inputStream);
             return;
         }
         // Declared outside the try so the outer catch can cancel a request that was already built
-        // when a later step threw.
+        // and close the streams when a later step threw.
         UrlRequest urlRequest = null;
+        SyncOutputStreamForUrlRequest createdStream = null;
         try {
             final SyncOutputStreamForUrlRequest outputStream = new SyncOutputStreamForUrlRequest(
                     20, 1024 * 4, executorCache);
+            createdStream = outputStream;
             LogUtil.dcf(TAG, "postMultipartEvent");
             UrlRequest.Builder builder = dcsHttpManager.post(HttpConfig.getEventsUrl(),
                     dcsCallback, outputStream);
@@ -245,6 +249,11 @@
             if (urlRequest != null) {
                 urlRequest.cancel();
             }
+            // The writing task never ran, so its finally block cannot close these streams.
+            if (createdStream != null) {
+                CommonUtil.closeQuietly(createdStream);
+            }
+            CommonUtil.closeQuietly(inputStream);
         }
     }
 
